When a saved storage entry cannot be turned into a storage on load (its id has no registered factory, or the factory throws), the entry is discarded. The next save then writes a list without it, so the data is gone for good. That happens, for example, after an addon is removed for a while, or when a factory fails once. Unusable entries should be kept exactly as read and written back on every save. They should also be handed to a storage that is attached later for the same id. Callers should be able to ask which ids are held this way.

Today load walks the saved list and asks StorageManager.constructStorageFor for each parsed id. When that returns null, it logs "Failed to construct storage for id {}. All information about this storage will be dropped!" and returns from the lambda. Nothing about the entry survives. toNBT only iterates this.storages, so the next snapshot is simply missing the entry. The warning describes exactly that, and the loss is permanent once the holder is saved. That loss is the weakness I want to remove. The outcome depends on whether a factory happens to be available at the moment of loading, when it should not.

A concrete case shows it. Say the saved list holds two compounds, one with id supernaturalcore:mana whose factory works, and one with id othermod:curse for which no factory is registered. With the present lines, load constructs the mana storage, warns about othermod:curse, and leaves it out. The following toNBT produces a list with just the mana entry, plus whatever filling attaches. With the new lines, load keeps a copy of the othermod:curse compound in a separate map, and toNBT appends a copy of it after the live storages. The saved list again has the curse compound, byte for byte as it was read, including its supernaturalcore_storage_id key. If the addon comes back, the next load constructs the storage normally.

I keep these entries in their own map of ResourceLocation to CompoundTag, not in the storages map. Putting a placeholder Storage into the main map would make containsId report the id as present, and then filling would skip attaching a real storage for it. get would also hand callers an object of the wrong type, failing with ClassCastException at the assignment. The separate map leaves get, containsId, isDirty, markDirty and createUpdatePacket exactly as they are. None of them ever sees a retained entry. handleUpdatePacket still warns and drops updates for such ids, which is right: there is no live storage to receive them, and sync data is not persistent anyway.

The entry is copied when it is retained and again when it is written. The first copy protects the held data from later mutation of the tag passed into load. The second means a caller that modifies the snapshot returned by toNBT cannot reach back into the held compound. That matters because the player-clone path feeds one holder's toNBT straight into another holder's load. With copies on both sides, the retained entries carry over to the new player without the two holders sharing tags.

The interesting edge is an id that is retained and then gets a live storage. That can happen in two ways. A later load for the same CombinedStorage may succeed for that id, and in that case I remove the retained entry next to the put into this.storages, so toNBT does not write the id twice. The other way is StorageManager attaching a storage for that id during filling, which goes through add. Simply dropping the retained compound there would still lose the saved data, just later. So add removes it from the retained map and passes it to storage.load before putting the storage in. That is the same call load itself would have made, and the fresh storage ends up holding its saved state. Since every path that puts a live storage in for an id also removes it from the retained map, toNBT does not need an extra containsKey check.

Entries whose id does not parse are still skipped silently. Without a valid id they cannot be keyed in either map, and the existing comment stays accurate. Duplicate ids in one list behave as they do for live storages: the later one wins in the map.

For visibility I add a read-only accessor that returns the retained ids as an unmodifiable view of the map's key set. A debug command or a test can then tell that data is being held for something that is not loaded. The doc comment states that containsId does not report these ids and get returns null for them, so nobody mistakes the accessor for a list of usable storages. It needs imports for Collections and Set from java.util, which sit beside the existing HashMap and Map imports.

Comments have to follow the behaviour. The header gains a sentence about retained entries. The load javadoc explains that unusable entries are kept rather than dropped, and that filling can still attach a storage for them, which then takes the data over. The null-result comment in load gains the retention, and the warning text changes from saying the information will be dropped to saying it is retained and written back on the next save. The stored format does not change: retained entries are the same compounds in the same list under the same key, so older saves and readers see nothing new.

A test should pin down the round trip. Load a list containing one entry with an unregistered id, then check that toNBT returns a list containing an equal compound and that the retained-id accessor reports that id while get returns null. A second case should load the same data through toNBT into a new CombinedStorage, as the clone path does, and confirm the entry is still there. A third should show that a later successful load for the id removes it from the retained set, and that the next snapshot holds a single entry for it. The existing sync test, which counts entries in createUpdatePacket, is unaffected, because retained entries never enter update packets.

@@ -4,12 +4,15 @@
  * attach each registered storage whose predicate accepts the holder, and load builds storages for
  * the ids found in saved data. toNBT writes a full snapshot. createUpdatePacket writes only dirty
  * storages through saveOutdated, and handleUpdatePacket passes such entries to existing storages
- * through loadUpdate.
+ * through loadUpdate. Saved entries whose storage cannot be constructed are kept as they are and
+ * written back by toNBT, so a missing or failing factory does not erase their data on the next save.
  */
 package io.github.gartetec.supernaturalcore.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,6 +30,11 @@
     private static final String STORAGE_ID_KEY = "supernaturalcore_storage_id";
 
     private final Map<ResourceLocation, Storage> storages = new HashMap<>();
+    /**
+     * Saved entries that load could not turn into a storage, keyed by id. They are held untouched
+     * and appended to every snapshot until a storage for the same id takes them over.
+     */
+    private final Map<ResourceLocation, CompoundTag> retained = new HashMap<>();
     private final Object holder;
     private final StorageType type;
 
@@ -68,13 +76,18 @@
             storage.save(storageTag);
             entriesTag.add(storageTag);
         });
+        // Retained entries already carry their id key from the data they were read from. They are
+        // copied so that changes to the returned snapshot cannot reach the held compounds.
+        this.retained.forEach((id, storageTag) -> entriesTag.add(storageTag.copy()));
         tag.put(STORAGE_LIST_KEY, entriesTag);
         return tag;
     }
 
     /**
      * load does not fill first. Loaded storages enter the map, and a later ensureFilled skips
-     * their ids through containsId, adding only the missing ones.
+     * their ids through containsId, adding only the missing ones. Entries that cannot be
+     * constructed are retained instead of dropped. containsId does not report them, so filling may
+     * still attach a storage for such an id, and that storage then receives the retained data.
      */
     public void load(CompoundTag tag) {
         ListTag entriesTag = tag.getList(STORAGE_LIST_KEY, Tag.TAG_COMPOUND);
@@ -85,12 +98,14 @@
             if (id == null) return;
             Storage storage = StorageManager.constructStorageFor(this.type, id, this.holder);
             // A null result means either no factory is registered for this id or the factory
-            // threw.
+            // threw. The entry is kept so that toNBT writes it back instead of losing it.
             if (storage == null) {
-                LOG.warn("Failed to construct storage for id {}. All information about this storage will be dropped!", id);
+                LOG.warn("Failed to construct storage for id {}. Its saved data is retained and written back on the next save.", id);
+                this.retained.put(id, storageTag.copy());
                 return;
             }
             storage.load(storageTag);
+            this.retained.remove(id);
             this.storages.put(id, storage);
         });
     }
@@ -122,6 +137,10 @@
      * is in progress.
      */
     public void add(ResourceLocation id, Storage storage) {
+        // A storage attached for an id whose saved entry could not be constructed during load takes
+        // over that entry, so the data reaches it instead of being discarded.
+        CompoundTag retainedTag = this.retained.remove(id);
+        if (retainedTag != null) storage.load(retainedTag);
         this.storages.put(id, storage);
     }
 
@@ -134,6 +153,14 @@
 
     public boolean containsId(ResourceLocation id) {
         return this.storages.containsKey(id);
+    }
+
+    /**
+     * Ids of saved entries that are retained because no storage could be constructed for them.
+     * Such ids are not reported by containsId, and get returns null for them.
+     */
+    public Set<ResourceLocation> getRetainedIds() {
+        return Collections.unmodifiableSet(this.retained.keySet());
     }
 
     /**
